When a pick in the cloud tab is refused because a limit is reached, the toast only says that a limit was hit. It should also give the size of that limit and, for the overall one, how many picks sit in other tabs, so users know what to untick.

When a pick is refused, the code unticks the item through `mAdapter.selectItem` and then chooses between two texts. If `mSelectedList` has reached `mPageMaxCount` it shows `mToastStr` as it stands; otherwise it shows the overall message. Neither carries a number. The overall one even passes `mMaxCount` to `String.format`, but the pattern has no placeholder, so the value is silently dropped. That case is also the more confusing one, because the user may have few picks in this tab and still be refused.

Take a per-tab cap of 3 and an overall cap of 9. A fourth pick here gives "已达到云盘资源选择数量上限" today and will give "已达到云盘资源选择数量上限（最多3个）". With 9 picked in total and only 1 of them here, today's text is "已达到资源选择数量上限"; the new one is "已达到资源选择数量上限（最多9个，其他页已选8个）", which points the user to the other tabs.

I could just put a `%d` into the existing pattern, but that leaves the per-tab text without its number and says nothing about where the other picks are. I also prefer not to build the number into `mToastStr` during `initParams`; formatting at the moment of refusal uses the cap that the check itself reads. A small private method keeps the wording out of the click handler. The count for other tabs is the host's `getSelectedCount()` minus the size of `mSelectedList`, so the host interface needs nothing new and `ResourceSelectActivity`, which implements it, is unaffected.

The per-tab cap still wins when both are reached, since the condition keeps its order. If the overall cap is the smaller one and every pick is in this tab, the message reports 0 elsewhere, which is correct. The subtraction relies on the host's total including this tab's picks, which is probably so but worth checking in the host. A test should pin both texts with the caps above, the case where both caps are reached, and that a refused pick leaves `mSelectedList` unchanged.

@@ -69,7 +69,7 @@
         }
 
         // Fields inherited from the base fragment: file type 3 marks this tab, and mToastStr is
-        // the message shown when the per-tab cap blocks a pick.
+        // the start of the message shown when the per-tab cap blocks a pick.
         mFileType = 3;
 
         mToastStr = "已达到云盘资源选择数量上限";
@@ -114,18 +114,28 @@
             // only 1 here, the overall-limit message shows instead.
             mAdapter.selectItem(holder, item, false);
 
-            if (mSelectedList.size() >= mPageMaxCount) {
-                ToastUtil.shortShow(getContext(), mToastStr);
-            } else {
-                String maxMsg = String.format(Locale.getDefault(), "已达到资源选择数量上限", mMaxCount);
-                ToastUtil.shortShow(getContext(), maxMsg);
-            }
+            showLimitToast();
 
         }
         // Preview is enabled only while this tab holds a pick, and the host receives the combined
         // count from all tabs.
         mTvPreview.setEnabled(mSelectedList.size() > 0);
         mParentListener.onSelectedListChange(mParentListener.getSelectedCount(), mMaxCount);
+    }
+
+    /**
+     * Tells the user which cap blocked the pick and its size; for the overall cap also how many
+     * picks were made in other tabs.
+     */
+    private void showLimitToast() {
+        String limitMsg;
+        if (mSelectedList.size() >= mPageMaxCount) {
+            limitMsg = String.format(Locale.getDefault(), "%s（最多%d个）", mToastStr, mPageMaxCount);
+        } else {
+            int otherCount = mParentListener.getSelectedCount() - mSelectedList.size();
+            limitMsg = String.format(Locale.getDefault(), "已达到资源选择数量上限（最多%d个，其他页已选%d个）", mMaxCount, otherCount);
+        }
+        ToastUtil.shortShow(getContext(), limitMsg);
     }
 
     @Override
